The speaker constants class defines numeric codes for online state, play state, mute status, upgrade progress and music source type, but leaves their meaning to whoever reads them. Each caller has to work out by itself whether a number is a legal code, whether playback is over, whether an upgrade is still running or whether a source type is in range, and those answers can drift apart. The class should answer these questions itself, with clear behaviour for unexpected numbers, and its comments should say which values apply. All existing names and values must stay as they are.

The class holds two different sorts of thing under one roof. Some constants are message keys, such as SPEAKER_ACTIVE_STATE with "activeState" or MUTE_STATUS with "muteStatus". Others are the numbers that travel under such keys, such as SPEAKER_STATE_ACTIVED with 0 or SPEAKER_MUTE_ON with 1. A key is complete once it is spelled, but a number needs a rule for reading it, and no such rule exists today beyond a short comment.

The play states show the need best. There are four of them: MUSIC_PAUSE_STATE is 0, MUSIC_PLAY_STATE is 1, MUSIC_STOP_STATE is 2 and MUSIC_PLAY_FAIL is 3. Their comments say pause, start, finish and failure, without saying that they form one closed set. A caller that wants to know whether playback is over has to notice that two separate codes mean it, and forgetting MUSIC_PLAY_FAIL is an easy slip that compiles without complaint.

The polarity of the codes adds to this. For online state, zero is the good answer: SPEAKER_STATE_ACTIVED is 0. For mute, zero is SPEAKER_MUTE_OFF, so zero means the flag is not set. Somebody who reads one group and carries the habit over to the other gets the reverse of what they want. Naming the question, rather than the number, removes that trap.

Source types have a stated upper limit, MAX_TYPE at 49, and no stated lower one. So any range check has to bring its own idea of where the range begins, and zero or a negative number is precisely where two callers can disagree. I want a lower limit next to the upper one. I take it to be 1, because the types are probably numbered from one; that is worth confirming with whoever owns the numbering before other code leans on it.

My approach is a small set of static checks in the same class, written in terms of the constants it already has. They cover online state, the play states, mute status, upgrade progress and the source range. Each takes the raw int and returns a boolean, apart from toMuteStatus, which goes the other way and turns a boolean into SPEAKER_MUTE_ON or SPEAKER_MUTE_OFF so that writing the status is as safe as reading it.

The obvious alternative is a set of enums. I decide against it because the int constants are public and have to stay, so an enum would be a second vocabulary for the same codes, and every use would need a conversion plus a decision about what an unknown number converts to. Plain checks fit the existing ints directly and leave room for enums later if the callers ever want them.

Unknown numbers need a deliberate answer. For play state and mute status I separate two questions: whether the code is one we know, and what it means. isMusicPlaying and isMusicEnded both return false for a number outside the set, and isKnownPlayState tells the caller that the false comes from an unknown code. isKnownMuteStatus does the same for mute. None of the checks throws, since the numbers probably come from a device message and a strange one should not break the reader.

Online state is simpler. Only 0 is defined, so isSpeakerActive returns true for 0 and false for everything else, and the comment on SPEAKER_STATE_ACTIVED says so plainly. I do not invent an offline code, because nothing says which number the device uses for it.

Take play state 3 as an example. With the present constants, a caller that tests only for MUSIC_STOP_STATE compares 3 with 2 and concludes that playback has not ended. With the new check, isMusicEnded(3) is true because the failure code counts as an end, isMusicPlaying(3) is false and isKnownPlayState(3) is true. For a pause, code 0, isMusicEnded gives false, since a paused track may still be resumed. For code 4, isKnownPlayState gives false and so do the other two.

Upgrade progress runs from 0 to 100 inclusive. isValidUpdateProgress accepts both ends, isUpdateInProgress accepts 0 but not 100, and isUpdateFinished accepts only 100. So 0 is valid and in progress, 99 is the last value still in progress, 100 is valid and finished, and both -1 and 101 are false for all three. I do not treat 101 as finished: it is outside the range, and calling it success would hide a bad report.

For source types, isValidSourceType checks the range and nothing more. It accepts 1 and 49 and rejects 0 and 50. It also accepts a number inside the range that has no constant of its own, and I state that in its comment, because MAX_TYPE at 49 sits well above a number such as 7 and suggests that the gap is kept for later types. Rejecting those would be stricter than the declared limit.

The checks go after the private constructor and before the nested SourceType class, so the constants stay together at the top. The range check sits with the others in the outer class, not inside SourceType, which keeps all the answers in one place. The comments on the keys and on the nested class point to the matching check, and the mute constants get the same block comment form as the constants above them. The comment on PLAY_STATE only says where play state codes are judged; I believe that key carries these codes, but that still has to be checked against the message format.

Nothing that exists changes its value. The keys keep their strings and the codes keep their numbers, so whatever is sent to or received from a speaker is unaffected. Callers that compare by hand keep working and can move to the checks one at a time. That move is separate work, because each place needs a look at what it does with unknown numbers today.

A test should pin the boundaries rather than the middle values: play states -1, 0, 1, 2, 3 and 4 against the three play checks; progress at -1, 0, 99, 100 and 101; source types at 0, 1, 49 and 50; online state at 0 and 1. For mute it should check that isSpeakerMuted undoes toMuteStatus for both booleans, and that 2 is neither known nor muted. The literal numbers belong in the test, so that a later change to a constant shows up as a failure.

@@ -2,6 +2,9 @@
 
 /**
  * 智能音箱常量
+ * <p>
+ * 除报文字段名外，还定义了在线状态、播放状态、静音状态、升级进度和音源类型的取值，
+ * 并提供对这些取值的统一判断，调用方无需自行比较数值
  */
 public class SpeakerConstants {
     /**
@@ -40,12 +43,12 @@
     public static final String MESSAGE_ID = "messageId";
 
     /**
-     * 音箱在线状态
+     * 音箱在线状态，取值判断见 {@link #isSpeakerActive(int)}
      */
     public static final String SPEAKER_ACTIVE_STATE = "activeState";
 
     /**
-     * 音箱在线状态：0-在线
+     * 音箱在线状态：0-在线，其他取值均视为不在线
      */
     public static final int SPEAKER_STATE_ACTIVED = 0;
 
@@ -100,22 +103,22 @@
     public static final String COMMAND = "command";
 
     /**
-     * 暂停播放
+     * 播放状态：0-暂停播放
      */
     public static final int MUSIC_PAUSE_STATE = 0;
 
     /**
-     * 开始播放
+     * 播放状态：1-开始播放
      */
     public static final int MUSIC_PLAY_STATE = 1;
 
     /**
-     * 结束播放
+     * 播放状态：2-结束播放
      */
     public static final int MUSIC_STOP_STATE = 2;
 
     /**
-     * 播放失败
+     * 播放状态：3-播放失败
      */
     public static final int MUSIC_PLAY_FAIL = 3;
 
@@ -135,7 +138,7 @@
     public static final String MUSIC_TYPE = "type";
 
     /**
-     * 播放器状态
+     * 播放器状态，播放状态码的判断见 {@link #isKnownPlayState(int)}
      */
     public static final String PLAY_STATE = "playState";
 
@@ -190,7 +193,8 @@
     public static final String SERVICE_ACCOUNT = "hwaccount";
 
     /**
-     * 智能音箱 升级进度
+     * 智能音箱 升级进度，取值从0（升级开始）到100（升级完成），
+     * 取值判断见 {@link #isValidUpdateProgress(int)}
      */
     public static final String SERVICE_UPDATE_PROGRESS = "progress";
 
@@ -204,14 +208,19 @@
      */
     public static final int SPEAKER_UPDATE_PROGRESS_END = 100;
 
-    // 喇叭静音状态
+    /**
+     * 喇叭静音状态，取值判断见 {@link #isSpeakerMuted(int)}
+     */
     public static final String MUTE_STATUS = "muteStatus";
 
-
-    // 扬声器为非静音
+    /**
+     * 喇叭静音状态：0-扬声器为非静音
+     */
     public static final int SPEAKER_MUTE_OFF = 0;
 
-    // 扬声器为静音
+    /**
+     * 喇叭静音状态：1-扬声器为静音
+     */
     public static final int SPEAKER_MUTE_ON = 1;
 
     /**
@@ -232,7 +241,125 @@
     }
 
     /**
-     * 音乐来源类型
+     * 音箱是否在线
+     *
+     * @param activeState 音箱在线状态
+     * @return true表示在线，其他取值均返回false
+     */
+    public static boolean isSpeakerActive(int activeState) {
+        return activeState == SPEAKER_STATE_ACTIVED;
+    }
+
+    /**
+     * 是否为已定义的播放状态
+     *
+     * @param playState 播放状态
+     * @return true表示暂停、开始、结束、失败中的一种
+     */
+    public static boolean isKnownPlayState(int playState) {
+        switch (playState) {
+            case MUSIC_PAUSE_STATE:
+            case MUSIC_PLAY_STATE:
+            case MUSIC_STOP_STATE:
+            case MUSIC_PLAY_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否正在播放
+     *
+     * @param playState 播放状态
+     * @return true表示正在播放，未定义的状态返回false
+     */
+    public static boolean isMusicPlaying(int playState) {
+        return playState == MUSIC_PLAY_STATE;
+    }
+
+    /**
+     * 播放是否已终止，结束播放和播放失败都算终止，暂停不算
+     *
+     * @param playState 播放状态
+     * @return true表示播放已终止，未定义的状态返回false
+     */
+    public static boolean isMusicEnded(int playState) {
+        return playState == MUSIC_STOP_STATE || playState == MUSIC_PLAY_FAIL;
+    }
+
+    /**
+     * 是否为已定义的静音状态
+     *
+     * @param muteStatus 喇叭静音状态
+     * @return true表示静音或非静音中的一种
+     */
+    public static boolean isKnownMuteStatus(int muteStatus) {
+        return muteStatus == SPEAKER_MUTE_OFF || muteStatus == SPEAKER_MUTE_ON;
+    }
+
+    /**
+     * 扬声器是否静音
+     *
+     * @param muteStatus 喇叭静音状态
+     * @return true表示静音，未定义的状态返回false
+     */
+    public static boolean isSpeakerMuted(int muteStatus) {
+        return muteStatus == SPEAKER_MUTE_ON;
+    }
+
+    /**
+     * 将是否静音转换为喇叭静音状态的取值
+     *
+     * @param isMuted 是否静音
+     * @return 喇叭静音状态
+     */
+    public static int toMuteStatus(boolean isMuted) {
+        return isMuted ? SPEAKER_MUTE_ON : SPEAKER_MUTE_OFF;
+    }
+
+    /**
+     * 升级进度是否在有效范围内，包含升级开始和升级完成
+     *
+     * @param progress 升级进度
+     * @return true表示进度有效
+     */
+    public static boolean isValidUpdateProgress(int progress) {
+        return progress >= SPEAKER_UPDATE_PROGRESS_START && progress <= SPEAKER_UPDATE_PROGRESS_END;
+    }
+
+    /**
+     * 是否正在升级，包含升级开始，不包含升级完成
+     *
+     * @param progress 升级进度
+     * @return true表示正在升级，超出有效范围返回false
+     */
+    public static boolean isUpdateInProgress(int progress) {
+        return isValidUpdateProgress(progress) && !isUpdateFinished(progress);
+    }
+
+    /**
+     * 升级是否完成
+     *
+     * @param progress 升级进度
+     * @return true表示升级完成，超出有效范围返回false
+     */
+    public static boolean isUpdateFinished(int progress) {
+        return progress == SPEAKER_UPDATE_PROGRESS_END;
+    }
+
+    /**
+     * 音源类型是否在有效范围内，范围内尚未定义常量的类型也视为有效
+     *
+     * @param sourceType 音源类型
+     * @return true表示音源类型有效
+     */
+    public static boolean isValidSourceType(int sourceType) {
+        return sourceType >= SourceType.MIN_TYPE && sourceType <= SourceType.MAX_TYPE;
+    }
+
+    /**
+     * 音乐来源类型，取值判断见 {@link SpeakerConstants#isValidSourceType(int)}
      */
     public static final class SourceType {
         // 其他音源
@@ -247,6 +374,9 @@
         // url
 
         public static final int URL = 3;
+
+        // 最小音源类型值
+        public static final int MIN_TYPE = 1;
 
         // 最大音源类型值
         public static final int MAX_TYPE = 49;
